A room view can register itself through setOnClickControlView to hear about taps on a seat's control icon, but the registration has no effect. The listener is stored and never called, even though the icon is made clickable for users who may act on the seat, so their tap is swallowed. A tap on the control icon should reach the registered listener once, and only when the current user is allowed to control that seat. Registering before or after the views are bound should work equally, and registering null should silence it. Users without control should notice no difference.

setOnClickControlView does one thing: it assigns its argument to clickListener. The interface it takes, OnClickControlView, has a single method, onControlClick, and nothing in the class appears to call it. I know that ProomVideoCoverView implements this interface and passes itself in, so there is already a consumer waiting for an event that this class never sends. What is missing is the link between the icon and the stored listener.

The gap matters more because of setPermission. It computes isCanAction from canControl, shows the icon when that is true, and calls setClickable with the same value. On Android a clickable view consumes a touch even when it has no click listener. So a user who may control the seat sees the icon, taps it, and the touch ends there: the parent does not get it as a fallback, and clickListener is not told. That holds unless some other code puts its own click listener on the same icon, which still has to be checked in the cover view, since it also implements View.OnClickListener.

I want to attach the click listener in bindViews, right where controlIcon is looked up. The alternative the code suggests is to attach it in setOnClickControlView, but that only works if the icon already exists at that moment, and it would overwrite anything a caller has put on the icon since binding. Attaching at bind time and reading clickListener when the tap arrives makes the order of registration irrelevant. It also means that a listener replaced later takes effect at once, and that null simply stops the calls. If the cover view does set its own listener on the icon after binding, that one still wins and nothing changes for it.

One platform detail needs care. View.setOnClickListener turns clickable on as a side effect. If I attached the listener and left it at that, an icon whose layout leaves it unclickable would start to swallow touches before setPermission has run. So I read isClickable first and put that value back afterwards. From then on setPermission decides, exactly as it does now, and its setClickable call does not disturb the attached listener.

The handler also asks canControl before it forwards the tap. For ordinary touches setClickable(false) is already enough, but performClick, which accessibility services and tests can use, runs the listener whatever the clickable state is. The icon is probably also shown to people without control in some seat states, such as an offline anchor, so visibility is no proof of permission. canControl is the same rule setPermission uses, true for a user who can manage links or whose own seat it is, so the two cannot drift apart.

Take setPermission(true, permission), the user's own seat. canControl returns true because isMe is true, the icon becomes VISIBLE and clickable, and a tap today results in zero calls to onControlClick. With the listener attached, the same tap results in one call. Now take isMe false with a permission for which canManageLink is false: the icon is GONE and not clickable, and even a direct performClick on it produces no call, because the handler's own check fails.

No signature changes, and callers need no new call. What a caller does notice is that onControlClick begins to fire, which is the purpose of registering. Whatever ProomVideoCoverView does in that method will therefore run for real, so its body deserves a look before release. I leave repeated taps alone: each one is a separate event, and whether a second tap should be ignored depends on what the consumer opens.

A test should bind a layout, register a fake listener and count calls. It should pin one call per click on the user's own seat, none without control even through performClick, the same result when registration comes before bindViews, and none after registering null. It should also check that isClickable on the icon is the same just after bindViews as the layout gives it, because that is the side effect most easily lost in a later cleanup.

@@ -328,6 +328,31 @@
     }
 
     /**
+     * Sends taps on the control icon to clickListener. The listener is read when the tap arrives,
+     * so it may be set, replaced or cleared at any time, before or after bindViews.
+     */
+    private void bindControlClick() {
+        if (controlIcon == null) {
+            return;
+        }
+
+        // setOnClickListener makes a view clickable, so the earlier state is put back and
+        // setPermission stays in charge of it.
+        boolean clickable = controlIcon.isClickable();
+        controlIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon can be visible without the right to use it, and performClick ignores
+                // the clickable state, so the permission is checked again here.
+                if (clickListener != null && canControl()) {
+                    clickListener.onControlClick();
+                }
+            }
+        });
+        controlIcon.setClickable(clickable);
+    }
+
+    /**
      * Shows the animated frame in place of the static one and then schedules the switch back to
      * static after one full run.
      */
@@ -684,6 +709,10 @@
         return avatarView;
     }
 
+    /**
+     * Told about each tap on the control icon, but only while the current user may control the
+     * seat.
+     */
     public interface OnClickControlView {
         void onControlClick();
     }
@@ -717,6 +746,7 @@
         this.context = context;
         rippleAnimView = rootView.findViewById(R.id.ny);
         controlIcon = rootView.findViewById(R.id.hy);
+        bindControlClick();
         avatarView = rootView.findViewById(R.id.jy);
         nameText = rootView.findViewById(R.id.iy);
         avatarFrameAnim = rootView.findViewById(R.id.by);
@@ -843,6 +873,10 @@
     }
 
 
+    /**
+     * Sets who hears about taps on the control icon; null stops the calls. The order relative to
+     * bindViews does not matter.
+     */
     public void setOnClickControlView(OnClickControlView onClickControl) {
         this.clickListener = onClickControl;
     }
@@ -859,6 +893,7 @@
         LivingLog.debug("setControlViewState", String.format("isMe:%b,isCanAction:%b", isMe, isCanAction));
         if (controlIcon != null) {
             controlIcon.setVisibility(isCanAction ? View.VISIBLE : View.GONE);
+            // Keeps the click listener from bindControlClick and only opens or closes it to touch.
             controlIcon.setClickable(isCanAction);
         }
 
